Only the error methods of our IM log helper write to logcat. Verbose, debug, info and warning calls return without a trace even when logging is switched on, although each is documented as a log of its level. A warning such as an invalid orderId in closeConsult is lost, so an IM problem can be followed only through its errors. Every log method should write its message at its own level whenever the switch is on, including when the message is null or empty. Error output, method signatures and the switch should stay as they are.

The helper promises at least one method per level, but six of its methods never write. The Class-based logVerbose, logWarning, logDebug and logInfo check printLog, turn an empty message into "", build the line with getLogStr, store it in logStr and return. The String-tag logDebug and logInfo do even less: they test whether infoStr is empty, do nothing in that branch and end. No android.util.Log call stands in any of the six.

The cause is therefore not the switch or the formatting. The line is built correctly as far as each method goes and then thrown away. This hurts most at warning level, because callers use it for conditions they want noticed, such as closeConsult finding no consult info or a failed login about to be retried. Those calls pay for string building and produce nothing.

Take logWarning(ConsultManager.class, "closeConsult", "invalid orderId=0"). Today the method assembles a line holding the prefix, IMLpt, ConsultManager, closeConsult and the message, and drops it when it returns. Afterwards the same line goes to logcat at warning priority under the tag IMLpt. For the String-tag form, logDebug("Chat", null) today enters an empty block and ends; afterwards null becomes "" and Log.d receives the tag Chat with an empty message. logInfo("Chat", "ready") goes from nothing to an info line reading ready.

For the Class-based methods the smallest repair is one Log call at the end of each. I prefer a small private method, writeLog, that builds the line and hands it to Log.println with a priority. The four bodies are identical today and all four lose the result in the same way, so it makes sense for building and writing to happen together in one place, with the level as the only thing each caller adds. The two String-tag methods have no line to build, so they simply call Log.d and Log.i directly.

The switch check stays at the top of each public log method, so none of them builds or writes anything while printLog is false. The replacement of an empty message with "" goes away in the four Class-based methods, because getLogStr already leaves the ": " part off for null and empty content alike. It is still needed in the two String-tag methods, where infoStr reaches Log without passing through getLogStr. I leave the Class-based logError alone: it already writes what it should, and routing it through writeLog would gain nothing for this fault.

Two comments have to move with the behaviour. The header says that the two logError overloads are the ones that hand a message to Log, and the note on TAG describes it as the Log.e tag of the Class-based logError. Both become too narrow once every level writes, so I reword them to cover all the methods. No signature changes, so callers passing either a class literal or getClass() compile as before.

The visible consequence is more output. Debug and info calls on login, visibility changes and message handling start to appear, and one switch governs all levels, so there is no way to keep warnings while silencing debug except by filtering on level in logcat. I accept that, since it is what the methods claim to do. One debug call passes a whole builder's text for section history, which is probably long; logcat may cut such a line short, and whether that matters still has to be checked. I do not add splitting for it here.

A test should capture log output and call each of the six methods once, asserting the priority, the tag and the text, since a swapped level is the easiest mistake to make. It should also pass null and "" to both forms: the String-tag methods should give an empty message, and the Class-based ones a line ending in the function name. With printLog false, none of them should write. Finally, both logError overloads deserve an assertion that their output is unchanged.

@@ -2,8 +2,9 @@
  * Formats and emits IM SDK log lines. getLogStr joins a fixed prefix, a tag, the caller's simple
  * class name and a function name with '#', and the Class-based methods call it with the fixed TAG
  * so their lines can be filtered in logcat by one pattern. Every public log method first checks
- * the static printLog switch and returns at once when it is false. The two logError overloads
- * replace an empty message with "" and hand the result to Log.e.
+ * the static printLog switch and returns at once when it is false. What passes the switch goes to
+ * logcat at the level the method is named after. The String-tag methods replace an empty message
+ * with "" first; in the Class-based ones an empty message only shortens the line.
  */
 package com.zenvetia.message.im.common;
 
@@ -17,7 +18,7 @@
 public class LogUtils {
 
     /**
-     * Fixed tag, used both as the Log.e tag in the Class-based logError and as the second segment
+     * Fixed tag, used both as the logcat tag of the Class-based methods and as the second segment
      * of each string built with getLogStr.
      */
     private static final String TAG = "IMLpt";
@@ -60,8 +61,10 @@
         if (printLog == false) return;
 
         if (TextUtils.isEmpty(infoStr)) {
+            infoStr = "";
+        }
 
-        }
+        Log.d(eclipseTag, infoStr);
     }
 
     /**
@@ -91,8 +94,10 @@
         if (printLog == false) return;
 
         if (TextUtils.isEmpty(infoStr)) {
+            infoStr = "";
+        }
 
-        }
+        Log.i(eclipseTag, infoStr);
     }
 
     /**
@@ -105,11 +110,7 @@
 
         if (printLog == false) return;
 
-        if (TextUtils.isEmpty(infoStr)) {
-            infoStr = "";
-        }
-
-        String logStr = getLogStr(TAG, cls, funcName, infoStr);
+        writeLog(Log.VERBOSE, cls, funcName, infoStr);
     }
 
     /**
@@ -122,11 +123,7 @@
 
         if (printLog == false) return;
 
-        if (TextUtils.isEmpty(infoStr)) {
-            infoStr = "";
-        }
-
-        String logStr = getLogStr(TAG, cls, funcName, infoStr);
+        writeLog(Log.WARN, cls, funcName, infoStr);
     }
 
     /**
@@ -139,11 +136,7 @@
 
         if (printLog == false) return;
 
-        if (TextUtils.isEmpty(infoStr)) {
-            infoStr = "";
-        }
-
-        String logStr = getLogStr(TAG, cls, funcName, infoStr);
+        writeLog(Log.DEBUG, cls, funcName, infoStr);
     }
 
     /**
@@ -156,11 +149,16 @@
 
         if (printLog == false) return;
 
-        if (TextUtils.isEmpty(infoStr)) {
-            infoStr = "";
-        }
+        writeLog(Log.INFO, cls, funcName, infoStr);
+    }
 
-        String logStr = getLogStr(TAG, cls, funcName, infoStr);
+    /**
+     * Builds the line for a Class-based method and writes it under TAG at the given Log priority.
+     * The caller has already checked printLog.
+     */
+    private static void writeLog(int priority, Class<?> cls, String funcName, String infoStr) {
+        // getLogStr leaves the ": " part off for null or empty infoStr, so it is passed on as is.
+        Log.println(priority, TAG, getLogStr(TAG, cls, funcName, infoStr));
     }
 
     public static void logError(Class<?> cls, String funcName, String infoStr) {
